Paging in the exam-countdown widget is not per widget. When a user places two copies of the widget, tapping next or previous on one of them flips both. Every redraw goes to all instances of the provider at once. The paging buttons of all instances also share one click action, which only carries the page index.

Each placed widget should page on its own. Tapping next on one copy should leave the other copies on the page they show. Broadcasts that really concern every copy should still redraw all of them from the first exam: time, date or time-zone changes, login, logout, exam changes and widget updates.

Today every draw in this provider ends in the same way. The finished RemoteViews go to AppWidgetManager.updateAppWidget together with a ComponentName built for KechengAppWidgetExaminationProvider. That call replaces the layout of every placed instance of the provider. The paging state only exists in those views, as the FIRST_ITEM_EXTRA on the next and previous PendingIntents. So one page index is shared by all instances. The system treats a widget placed twice as two independent widgets, but this code draws them as one.

The PendingIntents make the sharing worse. The next button always uses request code NEXT_REQUEST_CODE and the previous button always uses PRE_REQUEST_CODE, both with FLAG_UPDATE_CURRENT. For the same action and component there is exactly one PendingIntent of each kind in the whole system. Even if the views were pushed separately, a later draw of one instance would rewrite the index another instance's button sends. The intent also says nothing about which instance was tapped. onReceive therefore cannot redraw just that one.

Take an example with five unexpired exams and two instances, ids 5 and 7, both showing exams 0–2. Tapping next on instance 5 sends FIRST_ITEM_EXTRA 0. onReceive turns that into 3. updateExamList clamps it to 2 because 3+3 is not below 5. The ComponentName update then redraws both 5 and 7 to show exams 2–4 with only previous enabled. The user touched one widget and both moved.

The fix is to make the widget instance the unit of drawing. updateExamList gains an appWidgetId parameter and ends with updateAppWidget(appWidgetId, views), so it only touches the instance it was asked to draw. Its next and previous intents also carry AppWidgetManager.EXTRA_APPWIDGET_ID. Their request codes become NEXT_REQUEST_CODE + appWidgetId and PRE_REQUEST_CODE + appWidgetId, so each instance keeps its own pair of PendingIntents. FLAG_UPDATE_CURRENT then only rewrites the extras for that instance. The two bases differ by one, so the next code of instance k+1 equals the previous code of instance k. Those two intents still have different actions, NEXT_ACTION and PRE_ACTION. Since the action is part of intent equality, they remain distinct PendingIntents.

refreshWidget takes an array of ids. When the token is empty it hands the whole array to showLoginPrompt, which uses the int[] overload of updateAppWidget. Otherwise it calls updateExamList once per id. The login prompt does not need per-instance state, because it is the same for every copy. Sending it to exactly the ids being refreshed keeps the two branches symmetric.

onReceive now has to decide which ids to refresh. The broadcasts that reset to the first exam concern every instance: the time, date and time-zone changes, login, logout, the exam update and ACTION_APPWIDGET_UPDATE. For those, a small helper asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName. That keeps their behaviour the same as today, all instances redrawn from index 0. Like the existing update calls, the helper logs an exception and then falls back to an empty array, which simply draws nothing.

For NEXT_ACTION and PRE_ACTION, a second helper reads EXTRA_APPWIDGET_ID. If the id is present, only that instance is refreshed. If it is INVALID_APPWIDGET_ID, the helper falls back to every instance. That case matters because PendingIntents created before this change carry no instance id, and a tap on such a button should still do what it does today rather than nothing. onUpdate already receives the exact ids the system wants updated, so it passes appWidgetIds straight through instead of redrawing everything.

I considered keeping the ComponentName update and storing a page index per instance somewhere persistent, such as shared preferences. That would add stored state, and it would still need the instance id in the click intent. Keeping the index in the intent extras, as the code already does, and only scoping the draw and the PendingIntents to one id is the smaller and truer fix. Using an intent data Uri to tell the instances apart would also work. But the request code is already the knob this file uses for that, so I stay with it.

The same example under the new lines: instance 5's next intent carries FIRST_ITEM_EXTRA 0 and id 5, with request code 10008. The tap refreshes only id 5 with firstItem 3, which clamps to 2. Instance 5 now shows 2–4, and its previous intent (10009) carries 2 and id 5. Instance 7 is not touched. It still shows 0–2, and its next intent (10010) still carries 0. A previous tap on 5 then sends 2, which becomes -1 and clamps to 0, again only for instance 5. An exam-update broadcast afterwards redraws both 5 and 7 from 0, exactly as today.

Edge cases. If a paging broadcast names an instance that has since been removed, updateAppWidget with that id throws or is ignored. Either way, the existing try/catch only logs it. With a single instance, every path draws that one instance as before, so single-widget users see no difference. ACTION_APPWIDGET_UPDATE still draws from index 0 twice, once through onUpdate for the given ids and once for all ids. The comment in onReceive stays true. The HomeActivity PendingIntent keeps its shared request code, since its content does not depend on the instance.

The comments have to follow. The header no longer says the page is pushed to every instance. It says the paging broadcasts carry the instance id and that only that instance is redrawn. The comment on the request-code constants now explains the per-instance offset. The comments at the paging intents and at the final update call describe the id they carry and the single-instance push. A test should place two instances and send NEXT_ACTION with one id. It should check that only that id gets new views, with FIRST_ITEM_EXTRA equal to the clamped index. It should also check that a NEXT_ACTION without an id still redraws every instance, and that a refresh broadcast resets all of them to index 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the exam-countdown home-screen widget. Broadcasts for time, date, time-zone, login,
- * logout, exam changes or widget updates redraw it from the first exam. The next and previous
- * buttons send broadcasts back to this provider with the index of the first exam shown, and
- * onReceive shifts that index by three. refreshWidget shows a login prompt when the app has no
- * token and otherwise calls updateExamList. updateExamList builds a page of at most three rows
- * from the unexpired events, or an empty-state view, and pushes it to every instance of this
- * provider. Placing the first instance or removing the last is reported as a tracking event.
+ * logout, exam changes or widget updates redraw every instance from the first exam. The next and
+ * previous buttons send broadcasts back to this provider with the index of the first exam shown
+ * and the id of their widget instance, and onReceive shifts that index by three and redraws only
+ * that instance. refreshWidget shows a login prompt when the app has no token and otherwise calls
+ * updateExamList for each instance. updateExamList builds a page of at most three rows from the
+ * unexpired events, or an empty-state view, and pushes it to the one instance being drawn, so
+ * each placed widget pages on its own. Placing the first instance or removing the last is
+ * reported as a tracking event.
  */
 package fm.jihua.kecheng.app_widget;
 
@@ -44,8 +46,9 @@
     public static final String FIRST_ITEM_EXTRA = "exam_widget_first_item";
 
     /**
-     * Fixed request codes: with FLAG_UPDATE_CURRENT each redraw rewrites the extras of the same
-     * PendingIntent, so a click carries the index of the page drawn last.
+     * Base request codes: the paging codes are offset by the widget instance id, so with
+     * FLAG_UPDATE_CURRENT each redraw rewrites only that instance's PendingIntent and a click
+     * carries the index of the page that instance drew last.
      */
     private final int NEXT_REQUEST_CODE = 10003;
     private final int PRE_REQUEST_CODE = 10004;
@@ -64,34 +67,63 @@
                 || "fm.jihua.kecheng.intent_app_logout".equals(action)
                 || "fm.jihua.kecheng.intent_app_login".equals(action)
                 || action.equals("fm.jihua.kecheng.exam_update")) {
-            refreshWidget(context, 0);
+            refreshWidget(context, getWidgetIds(context), 0);
         } else if (action.equals(NEXT_ACTION)) {
             int firstItem = intent.getIntExtra(FIRST_ITEM_EXTRA, 0);
             // Paging moves a whole page of three; results below 0 or past the last full page are
-            // clamped in updateExamList.
-            refreshWidget(context, firstItem + 3);
+            // clamped in updateExamList. Only the instance whose button was tapped is redrawn.
+            refreshWidget(context, getSourceWidgetIds(context, intent), firstItem + 3);
         } else if (action.equals(PRE_ACTION)) {
             int firstItem = intent.getIntExtra(FIRST_ITEM_EXTRA, 0);
-            refreshWidget(context, firstItem - 3);
+            refreshWidget(context, getSourceWidgetIds(context, intent), firstItem - 3);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        refreshWidget(context, 0);
-    }
-
-    private void refreshWidget(Context context, int firstItem) {
+        refreshWidget(context, appWidgetIds, 0);
+    }
+
+    /**
+     * Returns the ids of every placed instance of this provider; exceptions are only logged and
+     * give an empty array.
+     */
+    private int[] getWidgetIds(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName componentName = new ComponentName(context, KechengAppWidgetExaminationProvider.class);
+            return appWidgetManager.getAppWidgetIds(componentName);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return new int[0];
+        }
+    }
+
+    /**
+     * Returns the instance whose button sent a paging broadcast; intents that carry no instance
+     * id fall back to every instance.
+     */
+    private int[] getSourceWidgetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getWidgetIds(context);
+        }
+        return new int[]{appWidgetId};
+    }
+
+    private void refreshWidget(Context context, int[] appWidgetIds, int firstItem) {
         App app = App.getInstance();
         if (TextUtils.isEmpty(app.getToken())) {
-            showLoginPrompt(context);
+            showLoginPrompt(context, appWidgetIds);
             return;
         }
-        updateExamList(context, firstItem);
-    }
-
-    private void updateExamList(Context context, int firstItem) {
+        for (int appWidgetId : appWidgetIds) {
+            updateExamList(context, appWidgetId, firstItem);
+        }
+    }
+
+    private void updateExamList(Context context, int appWidgetId, int firstItem) {
         boolean hasPre = false, hasNext = false;
         List<UserEvent> events = UserEventUtil.getInstance().getUnexpiredEvents();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_examination);
@@ -173,18 +205,20 @@
             views.setBoolean(R.id.iv_next, "setEnabled", hasNext);
             if (hasNext) {
                 // Targets this provider explicitly and stores the clamped firstItem, which
-                // onReceive then moves by three.
+                // onReceive then moves by three, and the instance id, so only this instance pages.
                 Intent intent = new Intent(context, KechengAppWidgetExaminationProvider.class);
                 intent.setAction(NEXT_ACTION);
                 intent.putExtra(FIRST_ITEM_EXTRA, firstItem);
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, NEXT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent pIntent = PendingIntent.getBroadcast(context, NEXT_REQUEST_CODE + appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.iv_next, pIntent);
             }
             if (hasPre) {
                 Intent intent = new Intent(context, KechengAppWidgetExaminationProvider.class);
                 intent.setAction(PRE_ACTION);
                 intent.putExtra(FIRST_ITEM_EXTRA, firstItem);
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, PRE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent pIntent = PendingIntent.getBroadcast(context, PRE_REQUEST_CODE + appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.iv_previous, pIntent);
             }
             // Tapping the list opens HomeActivity asking for the exam view and marking the launch
@@ -210,18 +244,17 @@
             views.addView(R.id.ll_content, contentView);
             views.setOnClickPendingIntent(R.id.ll_content, pendingIntent);
         }
-        // Updating by ComponentName pushes the same views to every placed instance of this
-        // provider; exceptions are only logged.
+        // Updating by id pushes the views only to the instance being drawn, so the other placed
+        // instances keep their own page; exceptions are only logged.
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, KechengAppWidgetExaminationProvider.class);
-            appWidgetManager.updateAppWidget(componentName, views);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
             AppLogger.logError(e);
         }
     }
 
-    private void showLoginPrompt(Context context) {
+    private void showLoginPrompt(Context context, int[] appWidgetIds) {
         App app = App.getInstance();
         // Builds the package and PendingIntent from the application object rather than the passed
         // context; a tap anywhere in the container opens RegisterActivity.
@@ -232,8 +265,7 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, KechengAppWidgetExaminationProvider.class);
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception e) {
             AppLogger.logError(e);
         }
